The lookup code in the empty-state binding repeats the same three steps for each of its four child views, and it routes failures through a labelled block and a shared, reassigned id variable. Adding or reordering a view means repeating that pattern and keeping the variable in step by hand. The lookups should read as one line per view, with the same order, exception type and message as today.

Today `bind` looks up four children inside a labelled block called `missingId`. Before each lookup it assigns the view's id to a mutable local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns `id` into a resource name and throws a `NullPointerException`. This only works because every `break` comes right after its matching assignment, which is why a comment is needed to explain it. The five-line pattern appears four times. Anyone adding a fifth view has to copy it and remember to update `id` first. If they forget, the error silently names the wrong view.

The fix is to move the repeated step into a small private static helper that takes the root and an id. It returns the typed child or throws the same exception with the same message. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too. Each call site then infers `AppCompatImageView`, `LottieAnimationView` or `AppCompatTextView` from its assignment, with no casts. `bind` becomes four plain assignments followed by the constructor call. The labelled block, the shared `id` variable and the comment about when `id` is valid all go away, because the id is now a parameter tied to exactly one lookup.

I could instead loop over an array of ids, but the fields have different types. A loop would need a `View[]` and casts back to each type, which is more awkward than the current code. Keeping one named call per field keeps the constructor arguments readable and type-checked.

The observable behaviour has to stay the same. Lookups still run in the order icon, animation, title, message, and the first null still throws before any later lookup runs. So the comment about title_text being named when both text views are missing stays true, and I keep it. The exception type and the text "Missing required view with ID: " plus the resource name also stay the same. For a tree that has all four children, the result is the same binding built from the same views, and the root is still cast to `RelativeLayout`. For a tree missing only `R.id.message_text`, the present code assigns `id` four times, breaks at the last check, and throws with the resource name of message_text. The new code throws from the fourth helper call with that same name. For a tree missing `R.id.empty_state_icon`, both versions throw at the first lookup and name empty_state_icon.

Nothing outside `bind` needs to change. `inflate` still delegates to it, and the public signature is untouched. A test should inflate or build trees that each lack one child, check the exception message for each, and check that a tree missing both text views names title_text.

@@ -74,43 +74,27 @@
 
   @NonNull
   public static EmptyStateBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
     // Lookups run icon, animation, title, message; if both the title and message views are
     // missing, the error names title_text because it is checked first.
-    missingId: {
-      id = R.id.empty_state_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = requireChildView(rootView, R.id.empty_state_icon);
+    LottieAnimationView animation = requireChildView(rootView, R.id.animation);
+    AppCompatTextView titleText = requireChildView(rootView, R.id.title_text);
+    AppCompatTextView messageText = requireChildView(rootView, R.id.message_text);
 
-      id = R.id.animation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout, so this binding only works on a tree whose top view is
+    // one.
+    return new EmptyStateBinding((RelativeLayout) rootView, icon, animation, titleText,
+        messageText);
+  }
 
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so this binding only works on a tree whose top view is
-      // one.
-      return new EmptyStateBinding((RelativeLayout) rootView, icon, animation, titleText,
-          messageText);
+  // Returns the child with the given id, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is always the id of the lookup that returned null, since every break happens right
-    // after its assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
